Begins-with and ends-with filters give wrong conditions in two cases. When the operand carries a substring or split modifier, the modifier is applied to the text with the "%" already attached, so it can cut the wildcard off, count it as a character, or leave it in a part that is thrown away. When the operand is an external validation reference, no wildcard is written at all and the test only matches the exact value. Both should match on the operand's finished value with the wildcard at the proper end. Conditions for unmodified constants, unmodified column or field references and equality tests must keep their current text.

A begins-with or ends-with test is rendered as a LIKE, and the "%" that makes it a prefix or suffix match is currently the business of each operand callback. enterConstant puts it inside the quoted literal, and enterColumnOrFieldValueReference joins it on with "||". The comment in enterTestAgainst says as much: the operator is chosen there, and the wildcard is left to the operand callbacks.

That division of work breaks once a modifier is involved. The substring and split wrappers are opened in enterTestAgainst before the operand's children are walked, so whatever the operand callback appends lands inside them. The "%" is part of what the callback appends, so the database applies the substring or the split to the value plus the wildcard, not to the value.

Take a begins-with test on the constant 'abcd' with a substring modifier that keeps the first two characters. Today the wrapper receives 'abcd%', the database cuts it to ab, and the condition becomes a LIKE against ab with no wildcard left. A column holding abzz is rejected although it does begin with ab. What is wanted is the wrapper around 'abcd' followed by || '%', which evaluates to ab% and accepts abzz.

Ends-with fails in the mirrored way. With the same constant and the same modifier, the wrapper receives '%abcd', and its first two characters are %a. The wildcard survives but uses up one of the two characters, so the test asks for values ending in a instead of values ending in ab. With '%' || placed in front of the wrapper, the pattern is %ab, which is what the filter says.

Split is more treacherous because it is only wrong some of the time. For begins-with on 'ab.cd' split at the dot, the last part is cd% and looks fine, while the first part is ab and has lost its wildcard. For ends-with it is the other way round. A filter author could try one index, see it work, and be misled by the next one.

The second gap is in enterExternalValidationColumnReference. It quotes the context value and stops there, without ever looking at the enclosing test. If the value is north and the test is begins-with, the result is (c LIKE 'north'), taking c as the column alias, and that is effectively an equality. The constant 'north' in the same place gives (c LIKE 'north%'). I see no sign in these lines that the difference is deliberate, and it belongs to the same question of who writes the wildcard, so I want to settle both together.

The tidiest rule would be that the operand callbacks never write a wildcard and enterTestAgainst and exitTestAgainst always do. I decide against it because it would turn 'abc%' into 'abc' || '%' for every plain constant. The two mean the same to the database, but the filter's only product is this text: Filter hands the string from evaluate() straight back to its own callers. Changing the text of conditions that are already right gains nothing and might disturb something that compares them or a plan that depends on a simple literal.

So the wildcard moves only when there is a wrapper to move it out of. A small check, hasWrapper, answers whether any modifier of the operand has a substring or split child. It looks for those children instead of testing whether the modifier list is empty, so that a modifier that has neither counts as no wrapper and the operand keeps its present form.

The operand callbacks need that answer too. They could climb to the enclosing test-against node the way they already climb to the TestContext, but that assumes every operand has such a node above it, including the alternatives behind an "or", and I would have to check the grammar to be sure. A flag on the evaluator, operandWrapped, set on entry and cleared on exit, avoids the assumption and suits a listener whose output already depends on walk order. On exit I ask hasWrapper again instead of trusting the flag, since a nested test-against, if the grammar allows one, would have overwritten it by then.

For the two operands that are always literals I want one routine. appendLiteral quotes the value, doubles inner single quotes as both callbacks do today, and places the "%" inside the quotes unless the operand is wrapped. The constant callback keeps stripping its outer quotes first, and the external one keeps passing the value through String.valueOf, so a missing value still renders as the text null. In a begins-with or ends-with test that text now carries the wildcard like any other value.

The column or field reference keeps its own code, because its wildcard is joined with "||" whether the name resolves to a literal or is emitted as a column expression. Folding it into appendLiteral would alter 'abc' || '%' for resolved names. It only needs to hold back both concatenations while operandWrapped is true. Under begins-with with a modifier, a column x then goes into the wrapper as plain x, and the || '%' follows once the wrapper is closed. The unwrapped form already puts a concatenation to the right of LIKE, so the wrapped form relies on no new operator precedence.

One consequence deserves saying aloud. If a split or substring yields an empty string, the pattern is now just "%", which matches every non-null value, where today it may be an empty pattern that matches only empty text. That follows from the meaning of the test, since every string begins with the empty string, and a plain empty constant already renders as '%' today. I would not add a special case for it. Likewise, external references under begins-with and ends-with will match more rows than before, which is the point of the fix.

Equality tests are untouched by construction. The additions around the wrappers are conditional on testEndsWith or testBeginsWith, and appendLiteral adds nothing when neither is set. The right-null alternative walks its operand again with a fresh evaluator, whose flag starts out false, and since that is an equality form no wildcard is at stake there. A wildcard character that the author writes inside a constant is also left as it is; it is a separate question from where the test's own "%" goes.

Tests should pin the rendered strings. For begins-with and ends-with, each of the three operand kinds should be covered both bare and under a modifier, with the "%" outside the wrapper in the modified cases and the bare constant still giving 'abc%' and '%abc'. Two stacked modifiers should produce a single "%" outside the outermost wrapper. A modified equality should show no wildcard at all, and a constant with an inner quote should still come out doubled. If a test database is at hand, the 'abcd' example against abzz is the one that shows the difference in rows and not just in text.

@@ -50,6 +50,12 @@
 	 * Writes the SQL-specific split and substring wrappers around text in either buffer.
 	 */
 	private final FilterCompiler.SqlDialect dialect;
+	/**
+	 * True while the operand being walked sits inside at least one substring or split wrapper. The
+	 * operand callbacks then leave out the '%' of a LIKE test, because enterTestAgainst and
+	 * exitTestAgainst write it outside the wrappers.
+	 */
+	private boolean operandWrapped = false;
 
 	/**
 	 * Used only for the nested walk in exitTestAgainst, where text must be appended in place into
@@ -82,6 +88,36 @@
 		return backend.toString();
 	}
 
+	/**
+	 * Tells whether any modifier writes a dialect wrapper around the operand. A modifier with
+	 * neither a substring nor a split child writes none and does not count.
+	 */
+	private static boolean hasWrapper(final MobilityFilterParser.TestAgainstContext testAgainst) {
+		for (MobilityFilterParser.ModifyTestAgainstContext mtACtx : testAgainst.modifyTestAgainst() ) {
+			if (mtACtx.modifyTestAgainstSubstr() != null || mtACtx.modifyTestAgainstSplit() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the value as one quoted SQL literal, with inner single quotes doubled. For example,
+	 * it's becomes 'it''s'. Unless the operand is wrapped, ends-with prefixes '%' and begins-with
+	 * suffixes it inside the quotes, e.g. abc becomes '%abc' or 'abc%'.
+	 */
+	private void appendLiteral(final String value, final MobilityFilterParser.TestContext testContext) {
+		backend.append("'");
+		if (!operandWrapped && testContext.testEndsWith() != null) {
+			backend.append("%");
+		}
+		backend.append(value.replace("'", "''"));
+		if (!operandWrapped && testContext.testBeginsWith() != null) {
+			backend.append("%");
+		}
+		backend.append("'");
+	}
+
 	@Override
 	public void enterEveryRule(final ParserRuleContext ctx) {}
 	@Override
@@ -123,9 +159,11 @@
 		backend.append( primaryExpression.toString() );
 
 		MobilityFilterParser.TestContext testContext = AstUtil.firstParent(testAgainst, MobilityFilterParser.TestContext.class);
+		operandWrapped = hasWrapper(testAgainst);
 		// The operator depends on which alternative the enclosing test holds: all three equality
-		// forms use " = ", and ends-with or begins-with use " LIKE ", with the '%' added by the
-		// operand callbacks. If no alternative matches, no operator is written.
+		// forms use " = ", and ends-with or begins-with use " LIKE ". The '%' is added by the
+		// operand callbacks, or outside the modifier wrappers if there are any. If no alternative
+		// matches, no operator is written.
 		if (testContext.testEquality() != null) {
 			backend.append(" = ");
 		} else if (testContext.testEqualityOrRightNull() != null) {
@@ -136,6 +174,12 @@
 			backend.append(" LIKE ");
 		} else if (testContext.testBeginsWith() != null) {
 			backend.append(" LIKE ");
+		}
+
+		// The wildcard must not be cut or counted by a modifier, so it goes in front of the
+		// wrappers. Its begins-with counterpart is written in exitTestAgainst.
+		if (operandWrapped && testContext.testEndsWith() != null) {
+			backend.append("'%' || ");
 		}
 
 		// Modifier wrappers are opened here, before the operand's children are walked, so the
@@ -168,6 +212,13 @@
 		}
 
 		MobilityFilterParser.TestContext testContext = AstUtil.firstParent(testAgainst, MobilityFilterParser.TestContext.class);
+		// All wrappers are closed by now, so the begins-with wildcard follows the modified value.
+		// The modifiers are asked again because a nested testAgainst may have changed the flag.
+		if (hasWrapper(testAgainst) && testContext.testBeginsWith() != null) {
+			backend.append(" || '%'");
+		}
+		operandWrapped = false;
+
 		// For the right-null alternative, the first child of this node is walked again by a fresh
 		// evaluator sharing this buffer, so it is rendered twice. For example, a constant 'x'
 		// after column c gives "(c = 'x' or 'x' is null)". The fresh evaluator starts with an
@@ -260,43 +311,31 @@
 	public void enterConstant(final MobilityFilterParser.ConstantContext constant) {
 		// Only the first STRING token is read.
 		String c = constant.STRING(0).getText();
-		// The first and last characters (the quotes) are stripped, and inner single quotes are
-		// doubled. For example, the token 'it's' becomes it''s, which is then re-quoted below.
-		String varValue = c.substring(1, c.length()-1).replace("'", "''");
-
-		backend.append("'");
-		// The enclosing test decides, also for OR'd constants. Ends-with prefixes '%' and begins-with
-		// suffixes it, e.g. 'abc' becomes '%abc' or 'abc%'.
-		if (AstUtil.firstParent(constant, MobilityFilterParser.TestContext.class).testEndsWith() != null) {
-			backend.append("%" + varValue);
-		} else if (AstUtil.firstParent(constant, MobilityFilterParser.TestContext.class).testBeginsWith() != null) {
-			backend.append(varValue+"%");
-		} else {
-			backend.append(varValue);
-		}
-		backend.append("'");
+		// The first and last characters (the quotes) are stripped, and appendLiteral quotes the
+		// rest again. The enclosing test decides about the '%', also for OR'd constants.
+		appendLiteral(c.substring(1, c.length()-1), AstUtil.firstParent(constant, MobilityFilterParser.TestContext.class));
 	}
 	@Override
 	public void exitConstant(final MobilityFilterParser.ConstantContext constant) {}
 	@Override
 	public void enterExternalValidationColumnReference(final MobilityFilterParser.ExternalValidationColumnReferenceContext extCtx) {
-		backend.append("'");
-		// quotes inside the value are doubled so it stays one SQL literal
-		backend.append( String.valueOf( this.context.get( extCtx.getText() ) ).replace("'", "''") );
-		backend.append("'");
+		// The context value is rendered like a constant, including the '%' of a LIKE test.
+		appendLiteral(String.valueOf( this.context.get( extCtx.getText() ) ), AstUtil.firstParent(extCtx, MobilityFilterParser.TestContext.class));
 	}
 	@Override
 	public void exitExternalValidationColumnReference(final MobilityFilterParser.ExternalValidationColumnReferenceContext extCtx) {}
 	@Override
 	public void enterColumnOrFieldValueReference(final MobilityFilterParser.ColumnOrFieldValueReferenceContext colValCtx) {
-		// The '%' is joined with "||", so the concatenation is done by the SQL, not here.
-		if ( AstUtil.firstParent(colValCtx, MobilityFilterParser.TestContext.class).testEndsWith() != null ) {
+		MobilityFilterParser.TestContext testContext = AstUtil.firstParent(colValCtx, MobilityFilterParser.TestContext.class);
+		// The '%' is joined with "||", so the concatenation is done by the SQL, not here. Inside a
+		// modifier wrapper it is left out, as it is written outside the wrapper instead.
+		if ( !operandWrapped && testContext.testEndsWith() != null ) {
 			backend.append("'%' || ");
 		}
 
 		// A name the context resolves becomes a quoted literal; otherwise the reference text is
-		// emitted unquoted, as a column expression. For example, with ends-with and a context
-		// value abc, the output is '%' || 'abc'.
+		// emitted unquoted, as a column expression. For example, with ends-with, no modifier and a
+		// context value abc, the output is '%' || 'abc'.
 		if ( this.context.get( colValCtx.getText() ) != null ) {
 			backend.append("'");
 			// If the context value is not null, String.valueOf renders its text, and quotes are
@@ -306,8 +345,8 @@
 		} else {
 			backend.append( colValCtx.getText() );
 		}
-		// Begins-with appends the wildcard after the value, e.g. 'abc' || '%'.
-		if ( AstUtil.firstParent(colValCtx, MobilityFilterParser.TestContext.class).testBeginsWith() != null ) {
+		// An unwrapped begins-with appends the wildcard after the value, e.g. 'abc' || '%'.
+		if ( !operandWrapped && testContext.testBeginsWith() != null ) {
 			backend.append(" || '%'");
 		}
 	}
